The drawer tests claim to cover the side drawer shared by every AdnoteActivity screen, but the six entries, their targets and the offline refusal of the Profile entry are only checked from the About screen. Opening the drawer with the header icon, and the back press that first closes it, are only checked on Settings. A screen that wired its drawer differently would pass unnoticed. The suite should check the same six labels and targets from Settings and Profile too. It should also check that the offline Profile entry is refused from Settings, and that the header icon and back press behave alike on About, Settings and Profile.

Today eachDrawerEntryOpensItsScreen builds one AboutAdnote and checks everything against it. The labels come from asking the left_drawer adapter for a fresh view per position. The targets come from tapping each row through choose and reading the next started activity. The offline case sets the active network to null and expects choose(screen, 1) to return null along with the toast "No Internet Connection!". None of this runs from any other screen. The header comment says the drawer is shared by AdnoteActivity screens and the screens it leads to, yet the tests exercise that sharing in only one place.

The header icon has the same gap. settingsAreSavedOnBackWithTheDrawerClosed is the only test that clicks iv_headerIcon, pumps frames with settle, and then uses two back presses: the first only closes the drawer, the second finishes. That sequence matters on every screen with the drawer, because a screen that overrides onBackPressed without first asking whether the drawer is open would finish at once. No test on About or Profile would notice.

Copying the label loop and the six target assertions into two more tests would be the lazy answer, and it would leave three copies of about twenty-five lines to drift apart. Instead, I want that body lifted out of eachDrawerEntryOpensItsScreen into a static helper, assertDrawerEntries. The original test then builds its AboutAdnote, calls the helper, and keeps its offline section unchanged. Every assertion that ran before still runs, in the same order and against the same screen, so no check is dropped or loosened. A new test then calls the same helper with a DownloadSelection built through Robolectric and with a Profile from openProfile.

The helpers take a screen parameter, and its type needs a decision. choose is declared to take an AdnoteActivity, and AboutAdnote fits it. I am fairly sure DownloadSelection and Profile are built on AdnoteActivity as well, since DownloadSelection carries drawer_layout and iv_headerIcon. But the comment's phrase "the screens it leads to" leaves room for screens that only share the layout. Everything choose does works on a plain android.app.Activity: findViewById for the list, and shadowOf on the activity for getNextStartedActivity. The same holds for onBackPressed and isFinishing in the back-press test. So I widen choose to Activity and give the new helpers Activity parameters, which needs one new import. The existing call choose(screen, ...) with an AboutAdnote still compiles and behaves the same. AdnoteActivity stays imported because the helper still reads AdnoteActivity.shareMessage and AdnoteActivity.playStoreUrl.

Profile needs care. openProfile builds the screen and idles, which fetches the profile from the backend. The test must call registerInstall first, exactly as the two existing Profile tests do, with the same accountant row. Otherwise the fetch has nothing to return. It is reasonable to expect that, from Profile, the Profile entry starts another Profile rather than being suppressed, because the existing test already shows the About entry on About starting AboutAdnote again. With the helper, position 5 on the About screen must give AboutAdnote's class name, as it does now. On the Profile screen, position 1 must give Profile's class name and position 5 AboutAdnote's. If some screen quietly swallowed its own entry, the shared helper would expose it.

For the offline case from another screen, I add a short test on DownloadSelection. It sets the active network to null the same way the existing test does, then expects choose(settings, 1) to return null and the latest toast to read "No Internet Connection!". While offline, it also taps Settings and About and expects DownloadSelection and AboutAdnote to start. Only the Profile entry reaches the network, so the refusal should stay limited to that one row. I leave Reminders, Share and Rate out of the offline part, because I would only be guessing about them.

For opening the drawer I add an openDrawer helper. It finds drawer_layout, clicks iv_headerIcon, runs settle and returns the DrawerLayout. The settings test currently spells out three of those lines by hand, together with the comment on what iv_headerIcon and settle do. That comment moves into the helper, and the settings test becomes DrawerLayout drawer = openDrawer(settings), followed by its unchanged assertTrue on isDrawerOpen(Gravity.LEFT). The rest of that test is untouched: the first back that only closes, the check that images on mobile still read as enabled before the save, the second back and the stored settings.

The new back-press test loops over an AboutAdnote, a DownloadSelection and a Profile. For each screen it opens the drawer and asserts it is open. It then presses back, settles, and asserts the drawer is closed and the screen is not finishing. A second back must leave the screen finishing. On DownloadSelection that second back also writes DownloadSettings, which is harmless here because each Robolectric test starts with fresh app state, and this test does not read the settings afterwards.

settle is private static and already pumps forty frames of 16 ms with a computeScroll after each. That was enough for the settings screen, and the slide is the same DrawerLayout behaviour everywhere, so the helper reuses it without change. Gravity.LEFT is kept as the side to check, matching the existing assertion.

One edge is that choose reads shadowOf(screen).getNextStartedActivity, which pops the oldest started intent not yet read. If openProfile started some other activity during setup, the first choose on Profile would read that intent instead. The Profile tests never show such a start, and the fetch only fills fields, so this should be safe. Still, the Reminders assertion comes first in the helper, and if anything were queued it would fail loudly on the class name rather than pass by accident.

Toast state is another edge. ShadowToast keeps the latest toast per test, and the offline test on DownloadSelection creates no toast before the Profile tap, so the text it reads can only come from that tap. On Profile, the fetch might raise a toast of its own during setup. That is why the offline check runs on DownloadSelection rather than on Profile.

The header comment should say the entries are now checked from the About, Settings and Profile screens, together with the header icon and the back press. It already says the drawer is shared, so this only widens the list of what is covered. The remaining sentences about the Profile save, the check boxes, the About groups and the idling of the main looper stay true.

What the suite pins down after this is that the six labels, in order, read "Reminders and Tax Calendar", "Profile", "Settings", "Share", "Rate" and "About" on all three screens. The calendar's FROM extra stays "AdnoteSettings" no matter which screen the drawer sits on. Share remains a chooser around ACTION_SEND, and Rate opens playStoreUrl. Offline, the Profile entry is refused from Settings just as from About. On every one of the three screens the header icon opens the drawer, and the first back only closes it.

@@ -1,7 +1,9 @@
 /*
  * Tests the side drawer shared by AdnoteActivity screens and the screens it leads to. These cover
- * the six drawer entries and their targets, and the Profile screen's fetch, edit, validation and
- * save to the backend. They also cover DownloadSelection's check boxes, saved to DownloadSettings
+ * the six drawer entries and their targets, checked from the About, Settings and Profile screens
+ * alike, the header icon that opens the drawer and the back press that first closes it, and the
+ * Profile screen's fetch, edit, validation and save to the backend. They also cover
+ * DownloadSelection's check boxes, saved to DownloadSettings
  * on back, and the About screen's groups, which open one at a time. Interactions are followed by
  * idling the main looper, so posted work and request results apply before each assertion.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,37 +58,52 @@
 	@Test
 	public void eachDrawerEntryOpensItsScreen() {
 		AboutAdnote screen = Robolectric.buildActivity(AboutAdnote.class).setup().get();
-		// Labels come from asking the adapter for a fresh view per position, so the check does not
-		// depend on layout.
-		ListView drawer = screen.findViewById(R.id.left_drawer);
-		String[] labels = { "Reminders and Tax Calendar", "Profile", "Settings", "Share", "Rate", "About" };
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], text(drawer.getAdapter().getView(i, null, drawer), R.id.tv_setting));
-		}
-
-		Intent reminders = choose(screen, 0);
-		assertEquals(TaxCalendarAcivity.class.getName(), reminders.getComponent().getClassName());
-		// From the drawer, the calendar's FROM extra is "AdnoteSettings", not the name of the
-		// calling screen class.
-		assertEquals("AdnoteSettings", reminders.getStringExtra("FROM"));
-		assertEquals(Profile.class.getName(), choose(screen, 1).getComponent().getClassName());
-		assertEquals(DownloadSelection.class.getName(), choose(screen, 2).getComponent().getClassName());
-		// Share wraps an ACTION_SEND carrying shareMessage in a chooser; Rate opens playStoreUrl
-		// with ACTION_VIEW.
-		Intent share = choose(screen, 3);
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(AdnoteActivity.shareMessage, send.getStringExtra(Intent.EXTRA_TEXT));
-		Intent rate = choose(screen, 4);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(AdnoteActivity.playStoreUrl, rate.getDataString());
-		assertEquals(AboutAdnote.class.getName(), choose(screen, 5).getComponent().getClassName());
+		assertDrawerEntries(screen);
 
 		// With no active network, the Profile entry starts nothing and shows a toast instead.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertNull(choose(screen, 1));
 		assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theDrawerOffersTheSameEntriesFromSettingsAndProfile() throws Exception {
+		// The drawer is shared, so Settings and Profile must list the same six entries and start
+		// the same targets as the About screen does.
+		assertDrawerEntries(Robolectric.buildActivity(DownloadSelection.class).setup().get());
+		registerInstall(MOBILE, new JSONArray().put(accountant(501, "Sharma & Co Chartered Accountants", SHARMA_REG_ID)));
+		// From Profile the Profile entry still starts a Profile screen, just as About starts About.
+		assertDrawerEntries(openProfile());
+	}
+
+	@Test
+	public void theOfflineProfileEntryIsRefusedFromSettingsToo() {
+		DownloadSelection settings = Robolectric.buildActivity(DownloadSelection.class).setup().get();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertNull(choose(settings, 1));
+		assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+		// Only the Profile entry needs the network; Settings and About still start offline.
+		assertEquals(DownloadSelection.class.getName(), choose(settings, 2).getComponent().getClassName());
+		assertEquals(AboutAdnote.class.getName(), choose(settings, 5).getComponent().getClassName());
+	}
+
+	@Test
+	public void theHeaderIconOpensTheDrawerAndBackClosesItOnEveryScreen() throws Exception {
+		registerInstall(MOBILE, new JSONArray().put(accountant(501, "Sharma & Co Chartered Accountants", SHARMA_REG_ID)));
+		Activity[] screens = { Robolectric.buildActivity(AboutAdnote.class).setup().get(),
+				Robolectric.buildActivity(DownloadSelection.class).setup().get(), openProfile() };
+		for (Activity screen : screens) {
+			DrawerLayout drawer = openDrawer(screen);
+			assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+			// The first back only closes the open drawer and keeps the screen.
+			screen.onBackPressed();
+			settle(drawer);
+			assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+			assertFalse(screen.isFinishing());
+			// With the drawer closed, the next back leaves the screen.
+			screen.onBackPressed();
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -185,10 +203,7 @@
 		settings.findViewById(R.id.cb_images_Mobile).performClick();
 		settings.findViewById(R.id.cb_docs_WiFi).performClick();
 
-		DrawerLayout drawer = settings.findViewById(R.id.drawer_layout);
-		// iv_headerIcon opens the drawer, and settle pumps frames until the slide completes.
-		settings.findViewById(R.id.iv_headerIcon).performClick();
-		settle(drawer);
+		DrawerLayout drawer = openDrawer(settings);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 		// The first back only closes the open drawer. The activity stays and nothing is saved yet,
 		// so images on mobile still read as enabled.
@@ -258,8 +273,47 @@
 		}
 	}
 
+	/** Checks the six drawer labels and the screen or intent each entry starts. */
+	private static void assertDrawerEntries(Activity screen) {
+		// Labels come from asking the adapter for a fresh view per position, so the check does not
+		// depend on layout.
+		ListView drawer = screen.findViewById(R.id.left_drawer);
+		String[] labels = { "Reminders and Tax Calendar", "Profile", "Settings", "Share", "Rate", "About" };
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], text(drawer.getAdapter().getView(i, null, drawer), R.id.tv_setting));
+		}
+
+		Intent reminders = choose(screen, 0);
+		assertEquals(TaxCalendarAcivity.class.getName(), reminders.getComponent().getClassName());
+		// From the drawer, the calendar's FROM extra is "AdnoteSettings", not the name of the
+		// calling screen class.
+		assertEquals("AdnoteSettings", reminders.getStringExtra("FROM"));
+		assertEquals(Profile.class.getName(), choose(screen, 1).getComponent().getClassName());
+		assertEquals(DownloadSelection.class.getName(), choose(screen, 2).getComponent().getClassName());
+		// Share wraps an ACTION_SEND carrying shareMessage in a chooser; Rate opens playStoreUrl
+		// with ACTION_VIEW.
+		Intent share = choose(screen, 3);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(AdnoteActivity.shareMessage, send.getStringExtra(Intent.EXTRA_TEXT));
+		Intent rate = choose(screen, 4);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(AdnoteActivity.playStoreUrl, rate.getDataString());
+		assertEquals(AboutAdnote.class.getName(), choose(screen, 5).getComponent().getClassName());
+	}
+
+	/** Opens the drawer with the header icon and returns it once the slide has finished. */
+	private static DrawerLayout openDrawer(Activity screen) {
+		DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+		// iv_headerIcon opens the drawer, and settle pumps frames until the slide completes.
+		screen.findViewById(R.id.iv_headerIcon).performClick();
+		settle(drawer);
+		return drawer;
+	}
+
 	/** Taps a drawer row; returns the intent it started, or null. */
-	private static Intent choose(AdnoteActivity screen, int position) {
+	private static Intent choose(Activity screen, int position) {
 		// Returns null when the tap started nothing, as with the offline Profile entry.
 		shadowOf((ListView) screen.findViewById(R.id.left_drawer)).performItemClick(position);
 		return shadowOf(screen).getNextStartedActivity();
